Spoken count-ins misbehave when a deck plays in reverse. A negative :rate makes the deck's position fall on every tick, so each tick counts it as jumped back. The plan is rebuilt, that deck's handled calls are forgotten, and the calls it is backing away from are queued again, over and over. Calls it has just passed can also be voiced once more.

A deck playing backwards should say nothing: no count-ins and no late intros. Only the moment it turns to reverse should reset what it has said. Then, once it plays forward again, the count-ins it backed over are spoken afresh, once.

Today the scheduler treats any deck whose current :pos-ms is below its :pos-ms in the previous snapshot as jumped back. That one test drives two things. It forces voice-plan to run at once instead of waiting for VOICE-REFRESH-NS. It also keeps the deck's targets out of keep, so the swap drops their [key index] pairs from :said. That fits a seek backwards. It does not fit a deck that is simply playing in reverse, because such a deck moves backwards on every tick.

The forward walk then makes things worse. The rate is taken as Math.abs of :rate, floored at 0.01, so a reversed deck produces positive until values for calls above its position. With :said wiped on every tick, those calls are queued again on every tick.

Take deck A playing with rate -1. Its previous pos is 10000 and its current pos is 9950. One target on it has a call at :t 10100 that was already said. Under the present lines A goes into back, its said entries are pruned, and until is (10100 - 9950) / 1 = 150. That is within LOOKAHEAD_MS of 200, so voice-say! gets the call again. On the next tick pos is 9900 and until is exactly 200, which is not above the limit, so the call is spoken a third time. Calls just below the position, say :t 9800, give until -150 ms, which is -1.5e8 ns. Such a call is marked said and voiced whenever VOICE-LATE-NS is at least 1.5e8. The plan is also rebuilt on every tick for as long as the deck runs backwards.

Speaking count-ins in reverse makes no sense anyway. The calls of a target are a sequence that runs up to a moment. A deck backing towards that moment from above would get them in the wrong order, or would hear them just as it moves away. So I will not try to play the calls backwards. That would need a descending walk and a second notion of lateness. I would rather have a reversed deck say nothing, the same way a stopped deck is skipped now.

Skipping alone is not enough, though. The :said bookkeeping has to come out right when the deck turns forward again. If a reversed deck never counted as jumped, the calls it had said before reversing would stay in :said. When it played forward over them again they would stay silent, and that is the same fault a seek backwards is meant to avoid. So I treat the tick on which a deck turns from forward to reversed as its jump. That prunes its said entries once and replans once. After that, falling positions are normal for it and do not count.

While the deck is reversed, nothing adds entries for it. The forward walk skips it, and late intros on it are neither spoken nor marked. When it plays forward again, :said is empty for its targets. Calls it has already passed get negative until values and are marked, and are dropped if they are too late. The calls ahead of it are spoken once, as usual.

For the test I will add a small helper, reversed, which reads :rate through num with a default of 1 and checks it against zero. A null snapshot or a missing :rate therefore counts as forward. The jump test becomes direction-aware. For a reversed current snapshot it is "the previous snapshot was not reversed". For a forward one it stays "current :pos-ms below previous :pos-ms". A deck that turns forward again at a higher position than its last reversed snapshot is not a jump. None is needed, because its entries were already pruned when it turned. If it did slide lower in the interval before turning, it counts as a jump again. That prunes an empty set and costs one extra plan, which is harmless.

There are a few edge cases. A deck that first shows up in cur already reversed has no previous snapshot. snap returns null, which reads as rate 1, so it counts as turning and triggers one immediate replan. It has nothing said yet, so nothing is lost. A deck paused with a negative :rate counts as reversed too. Flagging the turn while it is paused is fine, since the walk already skips paused decks. A rate of exactly 0 is not reversed, and the 0.01 floor still guards the division. Since reversed decks never reach the walk now, I can drop Math.abs and floor :rate directly. That comment also has to change, because it claims the abs protects reversed decks.

Late intros need their own guard. The late-intros result is computed elsewhere, probably from playing state and :said, and I would rather not rely on it knowing about direction. So in the loop I look up the target's deck in cur with snap and skip reversed ones before marking [key 0]. If the intro were marked while reversed, the deck would lose it when it turned forward. It would not be lost only because the turn had already pruned :said on an earlier tick, and that ordering is fragile. Leaving it unmarked is simpler.

One limit stays. Calls queued through voice-say! just before a deck reverses keep their absolute deadlines and will still be spoken. There is no cancel path in this function, and adding one would change what voice-say! is asked to do. Several comments do become wrong and need updating: the file header, the class doc, the comment on the back loop, and the one on keep, which now covers jumped-back or newly reversed decks.

With the new lines the same example runs differently. On the first tick deck A has rate -1 and its previous snapshot had rate 1, so A is in back and its said entries are pruned. The walk skips A, so nothing is queued. On the next tick, pos 9900 with rate -1 against a previous rate of -1, A is not in back. No replan is forced, and again nothing is queued. When A later plays forward from 9000 with rate 1, a call at :t 9150 gives until 150 and is spoken once, then marked.

The tests should cover several cases. A deck reversing across a call must not call voice-say! on the ticks after it turns. The plan must be rebuilt once at the turn and not on every tick. A forward seek backwards must behave as before. A deck that turns forward again must speak its upcoming calls exactly once. A late intro on a reversed deck must be neither spoken nor added to :said.

@@ -1,11 +1,12 @@
 /*
  * Runs one pass of the spoken count-in scheduler, comparing the previous and current deck
- * snapshots. If any deck's position went backwards, voice-plan builds a fresh plan at once;
+ * snapshots. If any forward deck's position went backwards, or a deck has just turned to a
+ * negative :rate, voice-plan builds a fresh plan at once;
  * otherwise it does so only after the refresh interval has passed since :at in the shared
  * voice-state atom. That atom holds :plan, :at and :said, the set of [target-key call-index] pairs
  * already handled, so later ticks skip them. Late intros are spoken first. Then each playing
  * deck's calls are walked in order and queued through voice-say! with an absolute System.nanoTime
- * deadline.
+ * deadline. Decks playing in reverse speak nothing until they play forward again.
  */
 package renmelor;
 
@@ -15,9 +16,10 @@
 
 /**
  * voice-tick!: one tick of the cue engine for the spoken count-ins (show :voice): the plan is made again every
- * VOICE-REFRESH-NS (at once when a deck jumped back, whose count-ins may then be said again); late intros that still fit
- * are said now, and every call due within LOOKAHEAD-MS is queued on its department's output for its moment. Calls
- * more than VOICE-LATE-NS past are left out.
+ * VOICE-REFRESH-NS (at once when a deck jumped back or turned to reverse, whose count-ins may then be said again); late
+ * intros that still fit are said now, and every call due within LOOKAHEAD-MS is queued on its department's output for its
+ * moment. Calls more than VOICE-LATE-NS past are left out. A deck with a negative rate says nothing, neither calls nor
+ * late intros, until it plays forward again.
  */
 public final class stage$voice_tick_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -50,6 +52,14 @@
         return x instanceof Number ? ((Number) x).doubleValue() : d;
     }
 
+    /**
+     * A deck counts as reversed when its :rate is below zero. A missing snapshot or :rate reads as
+     * rate 1, so it is not reversed; a rate of exactly 0 is not reversed either.
+     */
+    static boolean reversed(Object d) {
+        return num(d, "rate", 1) < 0;
+    }
+
     public Object invoke(Object show, Object rehearse, Object prev, Object cur) {
         Object vs = RT.get(show, k("voice")), vname = RT.get(vs, k("voice"));
         // With no outputs nothing can be spoken, so the tick returns without touching the state.
@@ -57,17 +67,22 @@
         Atom st = (Atom) state.deref();
         long now = System.nanoTime();
         Set<Object> back = new HashSet<>();
-        // A deck counts as jumped back when its current :pos-ms is below the :pos-ms in its
-        // previous snapshot.
-        for (ISeq s = RT.seq(cur); s != null; s = s.next())
-            if (num(s.first(), "pos-ms", 0) < num(snap(prev, RT.get(s.first(), k("player"))), "pos-ms", 0)) back.add(RT.get(s.first(), k("player")));
+        // A forward deck counts as jumped back when its current :pos-ms is below the :pos-ms in its
+        // previous snapshot. A reversed deck moves back on every tick by design, so for it only the
+        // tick on which it turns from forward to reversed counts: its said entries are forgotten
+        // once, and the calls it backs over can be spoken again after it plays forward.
+        for (ISeq s = RT.seq(cur); s != null; s = s.next()) {
+            Object d = s.first(), pl = RT.get(d, k("player")), pd = snap(prev, pl);
+            boolean jumped = reversed(d) ? !reversed(pd) : num(d, "pos-ms", 0) < num(pd, "pos-ms", 0);
+            if (jumped) back.add(pl);
+        }
         // :at is cast to Long, so voice-state must already hold a numeric :at before the first
         // tick.
         if (!back.isEmpty() || now - (Long) RT.get(st.deref(), k("at")) >= ((Number) refresh.deref()).longValue()) {
             Object p = plan.invoke(show, cur, rehearse);
             Set<Object> keep = new HashSet<>();
-            // Targets on jumped-back decks are left out of keep, so the prune below forgets their
-            // said entries and their calls can be spoken again.
+            // Targets on jumped-back or newly reversed decks are left out of keep, so the prune
+            // below forgets their said entries and their calls can be spoken again.
             for (ISeq s = RT.seq(p); s != null; s = s.next()) if (!back.contains(RT.get(s.first(), k("deck")))) keep.add(RT.get(s.first(), k("key")));
             st.swap(new AFn() {
                 public Object invoke(Object o) {
@@ -87,16 +102,20 @@
         // target's first call, so the loop below skips that call.
         for (ISeq s = RT.seq(lateIntros.invoke(p, RT.get(st.deref(), k("said")), cur)); s != null; s = s.next()) {
             Object tg = RT.nth(s.first(), 0);
+            // A late intro on a reversed deck is neither spoken nor marked, so it may still be said
+            // once the deck plays forward again.
+            if (reversed(snap(cur, RT.get(tg, k("deck"))))) continue;
             said.add(RT.vector(RT.get(tg, k("key")), 0L));
             say.invoke(RT.get(tg, k("dn")), RT.get(RT.nth(s.first(), 1), k("text")), RT.get(tg, k("c")), vname, rehearse, now);
         }
         for (ISeq s = RT.seq(p); s != null; s = s.next()) {
             Object tg = s.first(), d = snap(cur, RT.get(tg, k("deck")));
-            if (!RT.booleanCast(RT.get(d, k("playing?")))) continue;
-            // The absolute rate is floored at 0.01, so a stopped or reversed deck never divides by
-            // zero or yields negative time. Example: pos 10000, :t 10150, rate 1.5 gives until =
-            // 100 ms, which is queued.
-            double pos = num(d, "pos-ms", 0), rate = Math.max(0.01, Math.abs(num(d, "rate", 1)));
+            // Stopped decks and decks playing in reverse say nothing; their calls wait until the
+            // deck plays forward again.
+            if (!RT.booleanCast(RT.get(d, k("playing?"))) || reversed(d)) continue;
+            // The rate is floored at 0.01, so a deck at rate 0 never divides by zero. Example: pos
+            // 10000, :t 10150, rate 1.5 gives until = 100 ms, which is queued.
+            double pos = num(d, "pos-ms", 0), rate = Math.max(0.01, num(d, "rate", 1));
             long i = 0;
             // i counts the calls from 0, so these keys match the [key 0] that late intros use.
             for (ISeq c = RT.seq(RT.get(tg, k("calls"))); c != null; c = c.next(), i++) {
